A player who leaves a forming wager and then joins the same table again loses whatever they had already put in. Leaving keeps their bet box on purpose, so its items can still be handed back later. Joining again, though, replaces that kept box with a fresh empty one. Unless some other path took the box in between, the items simply vanish.

Rejoining should give the player back the box they left behind, contents included. They should only start empty if their old box was already handed over. The comments should describe the new behaviour.

The session keeps two separate pieces of state per player. One is the roster in `members`, whose order gives slot indices. The other is the `boxes` map. The field comment on `boxes` says boxes outlive membership, and `removeMember` follows that. It drops the player from the roster and clears their reminder flag, but it does not touch `boxes`. The box stays reachable through `box` and `takeBox` until someone takes it.

`addMember` undoes that guarantee. After the duplicate and capacity checks, it adds the player to the roster and then calls `boxes.put(playerId, new DealerBetBox())`. For a first-time member that is exactly what we want. For a player who left and is coming back, it overwrites the box that `removeMember` kept, and the old box with its items is gone. The comment above that line admits this. It says the earlier box "must be taken first or its contents are lost".

So the class protects the items on the way out and then destroys them on the way back in. It relies on every caller to call `takeBox` between the two steps. That precondition is easy to break. As far as I know, the service's leave path calls `removeMember` and then checks `memberCount` to decide whether to close the session. Whether it hands the box back first is something I would still want to check. Even if it does today, the session should not lose items because some future path forgets that step.

A concrete case shows the difference. Player A joins an empty session, gets slot 0 and an empty box, and puts three items into it. A then leaves. `removeMember` takes A off the roster and clears A from `reminded`, and `boxes` still maps A to the box holding three items. If A joins again before anything takes that box, the present code checks `members.contains` (false) and `isFull` (false). It then appends A to the roster and puts a new empty box under A's id, so `box(A)` now returns an empty box and the three items are unreachable. Under the new code the same call finds the existing entry and leaves it alone. `box(A)` returns the very same instance, still holding the three items.

The fix I want is small: only create a box when the player does not already have one. `boxes.computeIfAbsent(playerId, id -> new DealerBetBox())` says that in one line. It uses only `Map`, which the class already imports, and the no-argument `DealerBetBox` constructor the method already calls. A lambda that ignores its argument is a little unusual here, but it reads more plainly than a separate `containsKey` check followed by `put`. It also keeps the "make one if missing" intent in a single place.

I considered another approach that the existing comment hints at: have `addMember` take the old box and hand it back to the caller somehow, so the caller can return its items to the player before the new empty box goes in. That would change the method's return type or add a second result. The service calls `session.addMember(...)` and ignores the boolean it returns. It is also clumsier for the player, who would have to put the same items back in by hand. Giving the box back keeps the player's bet exactly as they left it. That matches what "boxes outlive membership" already promises.

I also considered having `removeMember` take the box itself. That would contradict the documented design, because the box is kept precisely so the items can be returned later through `takeBox`. It would also change what `box(playerId)` returns for a departed player, and callers may rely on that. I leave `removeMember`'s behaviour alone and only correct its comment.

Several paths stay exactly as they are. Re-adding a current member still returns true early and keeps their box, because that branch comes before any box handling. A brand-new player still gets an empty box, because the map has no entry for them, so `computeIfAbsent` creates one. A player whose box was already handed over through `takeBox` also gets a fresh empty box, because `takeBox` removes the map entry.

The full-session case also stays the same. If a departed player tries to rejoin while the roster is at `DEALER_WAGER_MAX_PLAYERS`, `isFull` returns true and `addMember` returns false before any box work happens. Their kept box stays in the map either way, both before and after the change.

Slot assignment is not affected. The player is still appended to the end of `members`, so a rejoining player gets the last slot, not their old one. That matches the roster comment about order giving the slot index. Whatever slot they land in, their box comes with them, because `box` and `takeBox` look boxes up by player id, not by slot.

The reminder state works the same way as before. `removeMember` still clears the player from `reminded`, so a rejoining player can be reminded again. Whether they actually are now depends on their box, which for a returning player is the kept box rather than a guaranteed empty one. That is the point of the change, so I do not touch the reminder logic.

Beyond the one-line change, two comments become false and need mending. The `addMember` Javadoc says it hands the player "an empty box". It should now say that a returning player gets their kept box back, items included. The inline warning that the old box "must be taken first or its contents are lost" no longer holds and needs replacing. The `removeMember` Javadoc and the `boxes` field comment should mention that rejoining before the box is taken restores it. `takeBox` is where the other outcome lives, so I will note there that a player who rejoins after their box was taken starts with an empty one.

A caller will notice one thing: after a leave and rejoin with no `takeBox` in between, `box(playerId)` now returns the kept box with its items instead of an empty one. That is the requested fix and nothing else changes. The return values of `addMember` and `removeMember`, the roster contents and the slot indices are all as before.

A test should pin down four things. First, join, remove, and join again without `takeBox`, and check that `box` returns the same instance as before leaving. Second, join, remove, `takeBox`, and join again, and check that `box` returns a different, newly created box. Third, calling `addMember` twice for a current member returns true and keeps the same box instance. Fourth, with the roster full, a departed player's rejoin returns false and `box` still returns their kept box.

@@ -35,7 +35,7 @@
 
     /**
      * Boxes outlive membership. removeMember keeps the box so its items can still be returned
-     * through takeBox.
+     * through takeBox, and a player who rejoins before that gets the same box back.
      */
     private final Map<UUID, DealerBetBox> boxes = new HashMap<>();
 
@@ -83,7 +83,10 @@
         return members.size() >= ModConstants.DEALER_WAGER_MAX_PLAYERS;
     }
 
-    /** Registers the player and hands them an empty box; {@code false} if full. */
+    /**
+     * Registers the player and hands them a box; {@code false} if full. A player whose box was
+     * kept from an earlier membership gets that box back, items included, instead of an empty one.
+     */
     public boolean addMember(UUID playerId) {
         if (members.contains(playerId)) {
             // Re-adding a current member succeeds and keeps their existing box.
@@ -93,15 +96,15 @@
             return false;
         }
         members.add(playerId);
-        // This replaces any box kept from an earlier membership, so that box must be taken first
-        // or its contents are lost.
-        boxes.put(playerId, new DealerBetBox());
+        // Reuse a box kept from an earlier membership so its items are not discarded; only a
+        // player without a kept box gets a new empty one.
+        boxes.computeIfAbsent(playerId, id -> new DealerBetBox());
         return true;
     }
 
     /**
      * Drops the player from the roster. Their box is kept until it is taken with
-     * {@link #takeBox}.
+     * {@link #takeBox}; if they rejoin before that, it becomes their box again.
      */
     public boolean removeMember(UUID playerId) {
         // Clearing the reminder means a player who rejoins is reminded again.
@@ -113,7 +116,9 @@
         return boxes.get(playerId);
     }
 
-    /** Hands the box over and forgets it. */
+    /**
+     * Hands the box over and forgets it. A player who rejoins after this starts with an empty box.
+     */
     public DealerBetBox takeBox(UUID playerId) {
         return boxes.remove(playerId);
     }
